The close-order stop/limit dialog test only checks the band rule in one place: a close limit too near the market is refused. Nothing checks that a close stop too near the market is refused, or that a limit further off than the upper limit is refused, so a dialog that checked only one field, or only the near edge, would still pass. Both cases, and both edges of the band, need covering. The setup comment also claims that every click happens on the calling thread, which the refusal test does not do, and it should be corrected.

The setup gives the EURUSD rate four decimals, an order lower limit of 10 and an order upper limit of 1000. The market is seeded at 1.1000 / 1.1002. The only test that uses these limits is refusesALimitTooNearTheMarket. It types 1.1005 into the close limit field, 5 points from 1.1000, and expects "The close limit rate is outside its band.". It then types 1.1010, 10 points away, on the event thread and reads that value back from the OrderModifyMsg. So the near edge of the band is pinned for the limit field only, and it is pinned as inclusive.

That leaves two gaps. The first is the stop field. Order 80 is a sell close order with a stop at 1.0900, so its stop sits below 1.1000, but no test ever types a stop that breaks the band. If the dialog validated only the limit, or skipped the stop whenever a limit was present, every current test would stay green. The second is the far edge. The upper limit of 1000 is set but never reached. A limit of 1.2001, 1001 points above 1.1000, could go straight to the gateway without any test noticing.

I want two new cases that follow the pattern the existing refusal test already uses. The first types a rate that breaks the band and reads the refusal message with Screens.clickAndReadMessage. The second mends the field on the event thread through Screens.onEdt and clicks OK there, then takes the first OrderModifyMsg that gateway.readUntil returns and checks its value. This proves two things at once. The refused rate never went out, because otherwise readUntil would return it first and the value check would fail. And the mended rate is accepted. Reusing the pattern keeps the threading the same as in the passing test, so the new cases add no new ordering risk. Testing each field through a helper would hide the messages, so I write both tests out in full like the existing one.

For the stop case, 1.0995 is 5 points below 1.1000 and should be refused with "The close stop rate is outside its band.", the stop counterpart of the existing limit message. Then 1.0990, exactly 10 points away, should go out as closeStopRate 1.0990. The order starts with a zero limit, and I do not want the result to depend on how the dialog treats that. So the test first puts 1.1100 into the limit field. That value already passes in modifiesTheStopAndAddsALimit, which makes the stop the only field that decides. The test also checks that closeLimitRate arrives as 1.1100, so the mended click sends both fields.

For the upper case, 1.2001 gives 0.1001, which is 1001 points at four decimals, and should be refused with the limit message. Then 1.2000, exactly 1000 points, should arrive as closeLimitRate 1.2000. This fixes the far edge as inclusive, the same way 1.1010 fixes the near edge. If the dialog's own rule turns out to exclude the upper bound, this test is where that shows up.

Two comments also need attention. The setup comment says the tests type and click on the calling thread, but the refusal test, and both new tests, make their second click inside Screens.onEdt. I rewrite it to say that the first click happens on the calling thread, and that a click after a refusal goes through the event thread once the refusal has ended there. I also add a short comment next to setOrderUpperLmt saying that a close stop or limit must lie 10 to 1000 points from the market, both ends included, because the new tests rest on that rule.

With the current tests, a dialog that lets a stop of 1.0995 through sends an OrderModifyMsg that no test reads, and nothing fails. With the new tests, the stop case fails, either because no refusal message appears or because readUntil returns 1.0995 instead of 1.0990. Likewise, a limit of 1.2001 that slips through now makes the upper case read 1.2001 where 1.2000 is expected.

No existing assertion is dropped or loosened. modifiesTheStopAndAddsALimit and refusesALimitTooNearTheMarket stay as they are, and the teardown still disposes the dialog before closing the gateway for each new test.

@@ -44,6 +44,7 @@
 		rate.setDps(Short.valueOf((short) 4));
 		rate.setOrderLowerLmt(Short.valueOf((short) 10));
 		rate.setOrderUpperLmt(Short.valueOf((short) 1000));
+		// A close stop or limit must lie 10 to 1000 points from the market, both ends included.
 		rate.setLastDigitRound(Boolean.FALSE);
 		// Order 80 is a close order, type C, with a stop at 1.0900 and a zero limit; the stop is
 		// expected back in the dialog's field as 1.0900.
@@ -58,8 +59,9 @@
 		order.setExpMode("D");
 		order.setCloseStopRate(new BigDecimal("1.0900"));
 		order.setCloseLimitRate(BigDecimal.ZERO);
-		// Built on the calling thread with a null owner; the tests type and click on that thread
-		// too.
+		// Built on the calling thread with a null owner; the tests type and make their first click
+		// there, and a click after a refusal goes through the event thread once the refusal has
+		// ended there.
 		dialog = new ClosePositionOrderStopLimitDialog(null, Screens.messages(), Station.SC, order, rate,
 				ContractService.getInstance().getContract("EUR/USD"));
 	}
@@ -94,6 +96,27 @@
 	}
 
 	@Test
+	public void refusesAStopTooNearTheMarket() throws Exception {
+		// 1.0995 is 5 points below 1.1000 and is refused, while 1.0990, 10 points away, is accepted
+		// below. The limit is put inside its band first so that only the stop decides.
+		dialog.closeLimitField().setText("1.1100");
+		dialog.closeStopField().setText("1.0995");
+		assertEquals("The close stop rate is outside its band.",
+				Screens.clickAndReadMessage(Screens.button(dialog.getContentPane(), "OK")));
+
+		// nothing went out: the first modification the gateway reads is the one with the mended stop
+		Screens.onEdt(new Runnable() {
+			public void run() {
+				dialog.closeStopField().setText("1.0990");
+				Screens.button(dialog.getContentPane(), "OK").doClick();
+			}
+		});
+		final OrderModifyMsg sent = gateway.readUntil(OrderModifyMsg.class);
+		assertEquals(new BigDecimal("1.0990"), Gateway.field(sent, "closeStopRate"));
+		assertEquals(new BigDecimal("1.1100"), Gateway.field(sent, "closeLimitRate"));
+	}
+
+	@Test
 	public void refusesALimitTooNearTheMarket() throws Exception {
 		// 1.1005 is 5 points from 1.1000 and is refused, while 1.1010, 10 points away, is accepted
 		// below, matching the lower limit of 10 set above.
@@ -112,4 +135,23 @@
 		assertEquals(new BigDecimal("1.1010"),
 				Gateway.field(gateway.readUntil(OrderModifyMsg.class), "closeLimitRate"));
 	}
+
+	@Test
+	public void refusesALimitBeyondTheUpperLimit() throws Exception {
+		// 1.2001 is 1001 points from 1.1000 and is refused, while 1.2000, 1000 points away, is
+		// accepted below, matching the upper limit of 1000 set above.
+		dialog.closeLimitField().setText("1.2001");
+		assertEquals("The close limit rate is outside its band.",
+				Screens.clickAndReadMessage(Screens.button(dialog.getContentPane(), "OK")));
+
+		// nothing went out: the first modification the gateway reads is the one with the mended limit
+		Screens.onEdt(new Runnable() {
+			public void run() {
+				dialog.closeLimitField().setText("1.2000");
+				Screens.button(dialog.getContentPane(), "OK").doClick();
+			}
+		});
+		assertEquals(new BigDecimal("1.2000"),
+				Gateway.field(gateway.readUntil(OrderModifyMsg.class), "closeLimitRate"));
+	}
 }
